When one request runs two or more Executors of the same class, their timings cannot be told apart in the command log. The name each Executor reports comes only from its class, so every such block opens with the same heading. Let a caller give an individual Executor a short descriptive text of its own, readable afterwards, that appears with its reported name. The text must never break the name over several lines, and a blank one should count as none. Executors without such a text must report exactly the name they report today.

The name an Executor reports about itself comes from getExecutorGenericName, which takes getClass().getName() and cuts everything up to the last dot. Nothing about the individual object goes into it. Two instances of a.b.FooExecutor therefore both answer "FooExecutor", whatever each was asked to do, and no caller can influence that answer short of writing a subclass.

This matters because of where the name ends up. CatalogExecutor, JESExecutor, ResultSetExecutor and InfoServiceExecutorBase each build their timing block with a heading that appends getExecutorGenericName(), for example "Catalog Access Timings: " followed by the name. If a request goes through the same class twice, the two blocks start identically, and whoever looks for the slow one has to guess from the order. The timings are kept per object, so the information is there; only the heading fails to say whose it is.

I want an optional run label on the base class: a private field, a setter and a getter, with getExecutorGenericName adding the label in square brackets after the class name. Putting it into that method means the four kinds of timing block pick it up with no work of their own. The alternative is a separate method for the labelled name, leaving the generic name purely class based. That is stricter, but every heading would then have to switch to the new method, and any that was missed would stay ambiguous.

The uniquifier already stored on the Executor looks like a candidate for telling instances apart, but I do not want to borrow it. It is assigned through setUniquifier for some existing purpose, probably naming things that must not collide, and showing it in headings would change the text for every Executor at once. A label that somebody chooses on purpose is also far more readable in a log than an identifier. So the label is its own field and is null until a caller sets it.

The label needs some tidying before it is stored. The name is placed inside a heading line, so a label with a line break would split that heading in two. I replace each run of whitespace with one space and trim the ends in the setter, so that the getter and the name always agree on the same text. A label that is null, empty or only whitespace becomes null, which doubles as the way to remove one. Without that rule, a blank label would produce an odd pair of empty brackets after the class name.

Take a.b.FooExecutor as an example. Today it gives "FooExecutor" for every instance. With the change, an instance without a label still gives "FooExecutor", one labelled "lot summary" gives "FooExecutor [lot summary]", and one given "  lot" followed by a line break and "summary " gives that same text, because the whitespace is reduced first. Setting three spaces on a labelled instance takes it back to plain "FooExecutor". A name without a dot goes through the same path: the cut is skipped and the label, if there is one, is still added after it.

The main risk is a caller that uses the generic name as a key and not as display text, for instance to look something up by class. The uses I know of only append it to log text, but it still has to be checked whether anything else compares it. Even then, such code is affected only once somebody sets a label, since the unlabelled branch returns the same string as before. The comments on the method do need to change, because they promise the bare class name and say that a name with no dot is returned unchanged, which no longer holds for a labelled instance.

The setter lives on ExecutorBase and not on the Executor interface. Code that creates a concrete Executor can call it directly, which is where the meaning of a run is known anyway. Adding it to the interface would force the method on any implementation that does not extend this base class, and I see no need for that here. The method is a plain public one without an @Override, unlike the neighbouring setters that come from the interface.

A test can use a tiny concrete subclass with an empty dumpBasicStatsToCommandLog. It should pin down that the unlabelled name is just the class name, that a label appears in brackets after one space, that line breaks, tabs and doubled spaces collapse to one space, and that null and blank values both clear an earlier label and make the getter return null. One more case should set different labels on two instances of the same class and check that their names differ, since that is the point of the whole thing.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for Executors.
+ * <p>
+ * A caller that runs several Executors of the same class can give each one a run label. The label
+ * is then part of the generic name, and so of every text that shows that name.
  */
 public abstract class ExecutorBase implements Executor {
     // These variables have BOTH the get/set methods and the variable available
@@ -14,6 +17,10 @@
 
     // Statistics/timings:
     private StatisticsExecutor timings;
+
+    // Optional text that tells this Executor from others of the same class. Null when no label
+    // is set, otherwise a single line that is never empty:
+    private String runLabel;
 
     /**
      * Created once here, so getStatistics never returns null and all timings collect in one
@@ -62,22 +69,52 @@
         this.uniquifier = uniqueIdentifier;
     }
 
+    /**
+     * Sets a short text that tells this Executor from others of the same class, for example
+     * "lot summary". getExecutorGenericName adds it after the class name.
+     * <p>
+     * Each run of whitespace, line breaks included, becomes one space and the ends are trimmed,
+     * because the name is shown within one line of text. Null or a blank text removes the label.
+     */
+    public void setRunLabel(final String label) {
+        String singleLine = null;
+        if (label != null) {
+            singleLine = label.replaceAll("\\s+", " ").trim();
+            if (singleLine.length() == 0) {
+                singleLine = null;
+            }
+        }
+        this.runLabel = singleLine;
+    }
+
+    /**
+     * Returns the run label as it is shown in the generic name, or null if none is set.
+     */
+    public String getRunLabel() {
+        return runLabel;
+    }
+
     @Override
     public void setContainerInterface(final ContainerInterface ci) {
         this.ci = ci;
     }
 
     /**
-     * Returns the Executor's class name without the package name.
+     * Returns the Executor's class name without the package name. If a run label is set, it
+     * follows the class name in square brackets.
      */
     @Override
     public String getExecutorGenericName() {
-        // Example: "a.b.FooExecutor" gives "FooExecutor". A nested class keeps its "Outer$Inner"
-        // form, and a name with no dot is returned unchanged.
+        // Example: "a.b.FooExecutor" gives "FooExecutor", or "FooExecutor [lot summary]" with the
+        // run label "lot summary". A nested class keeps its "Outer$Inner" form, and a class name
+        // with no dot is used as it is.
         String executorName = getClass().getName();
         int lastDotIdx = executorName.lastIndexOf('.');
         if (lastDotIdx != -1) {
             executorName = executorName.substring(lastDotIdx + 1);
+        }
+        if (runLabel != null) {
+            executorName = executorName + " [" + runLabel + "]";
         }
         return executorName;
     }
